The loading layout's binding insists that the text view and the video player container exist, then gives callers no way to reach either one. A screen that wants to change that text or work with the player's container has to search the view tree again by ID. Make both views available from the binding like the other required children, without disturbing existing callers.

The constructor already accepts `textView` and `videoPlayerFragment`, but its own Javadoc says the two arguments are dropped, and no assignment stores them. In `bind`, the comment above the `text_view` lookup says the same from the other side: both views must exist, yet neither becomes a field. So the binding does the work of finding the views, refuses a layout without `text_view`, and then throws the typed reference away. Anyone who needs either view has to repeat the lookup from the root and state the type again, which is the chore a binding is meant to remove.

The smallest remedy is to keep what is already passed in. I add two public final fields, named after the parameters, and assign them at the end of the constructor. Public final fields are how this class exposes `avatarBackground` and `themeProgressHorizontal`, so getters would be a second style for no gain. Relaxing the requirement so that the two views become optional is the other way to settle the mismatch, but that would accept layouts that are rejected today and would still leave callers without access. The constructor signature stays as it is, so anything that calls it directly keeps compiling.

Take a layout whose `text_view` shows "Loading". Under the present lines `bind` finds that `MaterialTextView`, and the finished object has no member that leads to it; a caller must run `findViewById(R.id.text_view)` on the root. Under the new lines `binding.textView` is that same instance, and setting its text to "Ready" changes what is on screen. For a layout with no `text_view`, the lookup still yields null and the null check beneath it still applies, so this does not become a field that is sometimes null when the object comes from `bind`.

Keeping `textView` does make one existing hazard matter more. The Javadoc warns that `loadingAnimation` and `successAnimation` can be swapped without a compile error. The same holds for `messageText`, `titleText` and `textView`, which are all `MaterialTextView`, and a mix-up involving the last one now reaches the `textView` field as well, so the warning should cover it. The comments that call the two views dropped or not kept become false and need rewording, including the summary at the top. The container field deserves a short remark too: it is the `FragmentContainerView`, not the fragment inside it.

The tracing category activity inflates this binding and reads fields such as `themeProgressHorizontal`, `childNameTv` and `exitBtn`; extra members do not affect it. A test should inflate the layout and check that `textView` and `videoPlayerFragment` are the same instances that the root returns for `R.id.text_view` and `R.id.video_player_fragment`. It should also check that `childNameTv` and `miroRixTv` are the instances that the root returns for `R.id.child_name_tv` and `R.id.miro_rix_tv`, since a swap between those two would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * View binding for the Lottie loading layout: inflate builds the tree, and bind checks ten
  * children in order, throwing with the resource name of the first one absent. It keeps the
  * background and avatar animations, the avatar card and avatar background, childNameTv and
- * miroRixTv, the exit icon and the progress bar. A text view and the video player fragment
- * container are required but not kept.
+ * miroRixTv, the exit icon, the progress bar, the separate text view and the video player
+ * fragment container, so every child that bind requires can be reached from the binding.
  */
 package app.ui.binding;
 
@@ -35,11 +35,15 @@
     public final MaterialTextView miroRixTv;
     public final CustomProgressBar themeProgressHorizontal;
     public final ConstraintLayout avatarBackground;
+    /** The view under text_view, separate from childNameTv and miroRixTv. */
+    public final MaterialTextView textView;
+    /** The container that hosts the video player fragment, not the fragment itself. */
+    public final FragmentContainerView videoPlayerFragment;
 
     /**
-     * The textView and videoPlayerFragment arguments are dropped, and loadingAnimation
-     * and successAnimation share one type, so swapping them at the call site still compiles but
-     * animates the wrong view.
+     * Every argument is kept. loadingAnimation and successAnimation share one type, so swapping
+     * them at the call site still compiles but animates the wrong view. The same goes for
+     * messageText, titleText and textView, where a swap puts text in the wrong place.
      */
     public LottieLoadingBinding(ConstraintLayout root, LottieAnimationView loadingAnimation, MaterialCardView card, LottieAnimationView successAnimation, MaterialTextView messageText, ConstraintLayout iconImage, AppCompatImageView icon, MaterialTextView titleText, CustomProgressBar progressBar, MaterialTextView textView, FragmentContainerView videoPlayerFragment) {
         this.root = root;
@@ -58,6 +62,10 @@
         // avatarBackground takes iconImage, which is a ConstraintLayout found under
         // avatar_background.
         this.avatarBackground = iconImage;
+        // textView and videoPlayerFragment keep their parameter names; bind fills them from
+        // text_view and video_player_fragment.
+        this.textView = textView;
+        this.videoPlayerFragment = videoPlayerFragment;
     }
 
     @Override
@@ -138,7 +146,8 @@
         break missingId;
       }
 
-      // text_view and video_player_fragment must exist, even though neither becomes a field.
+      // text_view and video_player_fragment must exist like the rest, and are kept as textView
+      // and videoPlayerFragment.
       id = R.id.text_view;
       MaterialTextView textView = rootView.findViewById(id);
       if (textView == null) {
